The service center details screen has an error text, a progress bar and a details container in its layout, but the fragment looks them up and throws the references away. Whatever loads the details cannot switch the screen between a loading spinner, an error message and the finished details. That state is also lost when the view is recreated. Please let callers show loading, show an error with a message, or show the content. Keep the requested state across view recreation. Leave the screen exactly as it is today for any caller that never asks for a state.

Right now `bindViews` calls `viewFinder.findViewById(R.id.txt_error)` and ignores the result. It stores the progress bar in a local `progressBar` and the details container in a local `target`, and neither is used afterwards. The layout clearly has three display regions: a spinner, an error line and the block holding name, address, state and phone. Once `bindViews` returns, nothing in the fragment can reach any of them. Whatever fetches the service center details has no handle for switching between "still loading", "failed" and "here are the details". The only option would be to reach into the fragment's view tree from outside, which is the job `findViewById` and `bindViews` are supposed to do in one place.

So I want three public entry points on the fragment: show loading, show an error with a message, and show the content. Two things shape how they work. First, the fragment's views come and go. `onDestroyView` already clears `rootView2` and every bound text field so that no view outlives its layout, and a fresh `bindViews` runs when the view is rebuilt. Second, a caller may well ask for a state before the views exist, for example by starting a request in `onCreate` and reporting failure before `onCreateView`.

Both points lead to the same design. The requested state lives in plain fields on the fragment, separate from the views. A single private method pushes that state onto whatever views are currently bound. The three entry points set the fields and call the method. `bindViews` calls it too, after the lookups. A state requested before the layout exists, or kept across a view recreation, then shows up as soon as views are bound again. The view references become fields so the method can reach them. `onDestroyView` nulls them alongside the existing ones, which keeps its promise that no view outlives its layout.

One alternative is to keep the views local and re-query `findViewById` inside each entry point. That works only while `rootView2` is set and silently drops a request made before it. It also spreads the id lookups outside `bindViews`, where every other lookup lives. Another alternative is to post each change through `getActivity().runOnUiThread` the way the dispatch is posted. But that needs an attached activity and makes the call asynchronous, so an error followed at once by content could land in the wrong order. I keep the entry points synchronous and document that they belong on the main thread.

The most important constraint is that nothing changes for code that never calls the new methods. The layout presumably sets its own initial visibilities for the spinner, the error line and the container. Other code may toggle them today. If `bindViews` forced a default state, for instance "content", it would hide the spinner and the error text on every bind and change the screen's behaviour. So the initial state is a distinct "none" value, and the apply method returns immediately in that state. Only after a caller has chosen a state does the fragment touch those three views' visibility or the error text.

The apply method treats the three regions as mutually exclusive. The progress bar is `View.VISIBLE` only in the loading state and `View.GONE` otherwise. The error text is visible only in the error state, and its text is set to the stored message there and cleared otherwise, so an old message cannot reappear later. The container is visible only in the content state. Each view is null-checked before use, matching how the buttons are skipped when absent from the layout, because `findViewById` returns null for an id the layout lacks. A null check is also the natural guard for calls made while no view is bound, and that case is expected here, not an error.

`showLoading` and `showContent` also drop any stored message. A later error must carry its own text, and the fragment should not hold a message it no longer shows. `showError` accepts a null message, and `setText` with null simply leaves the text view empty, so callers that have no detail to report still get the error region. I use `CharSequence` rather than `String` because that is what `TextView.setText` takes and it lets callers pass styled text.

The call in `bindViews` goes after the lookups and listener setup and before the dispatch is posted. That way the runnable, which probably starts or refreshes the load, sees the restored state already applied. If it switches to loading itself, its change wins, which is the order I want. The new fields use names that do not clash with the inherited `rootView`, `titleView`, `subtitleView`, `statusView`, `detailView` and `loadingView`. That matters because `loadingView` already holds the service center name, not a spinner. I name the spinner field for what it is, to avoid adding another misleading name. The header comment gains two sentences about the new behaviour, and the comment in `onDestroyView` territory stays true because the new views are cleared there as well.

Here is an example. Suppose a caller runs `showError("No connection")` from `onCreate`, before any view exists. Today there is nothing to call, and the error text keeps whatever the layout gives it. With the change, the call stores the error state and message. The apply method finds all three view fields null and does nothing. When `bindViews` later runs, it stores the three views and applies the state: the progress bar becomes `GONE`, the error text becomes `VISIBLE` reading "No connection", and the container becomes `GONE`. If the view is then destroyed and rebuilt, the same result reappears after the next `bindViews`. Now take a second case where the caller never calls any of the methods. The state stays "none", the apply method returns at once, and the screen looks exactly as it does today.

A test should pin down four things. A fresh fragment leaves the visibility of the three regions untouched after binding. Each entry point produces exactly one visible region. `showError` followed by `showContent` clears the error text. A state requested before binding, or before a destroy-and-rebind cycle, is applied on the next `bindViews`. It should also check that `onDestroyView` leaves no reference to the error text, progress bar or container, and that calling any entry point while unbound does not throw.

ServiceCenterActionListener is constructed with the fragment and an int kind, and nothing about that changes. The constructor, `findViewById`, the click listener ids and the dispatch runnable all stay as they are. The new methods are purely additive for other code in the program.

@@ -4,7 +4,9 @@
  * and binds the text fields. The close, directions and call buttons get a
  * ServiceCenterActionListener with ids 0, 1 and 2. Once views are bound and the fragment is
  * attached, a DispatchRunnable with id 3 is posted to the UI thread. onDestroyView clears the root
- * and every bound field so that no view outlives its layout.
+ * and every bound field so that no view outlives its layout. Callers may switch the screen between
+ * loading, error and content; the requested state is kept on the fragment and applied again each
+ * time views are bound. Until a state is requested the layout's own visibilities are left alone.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -29,6 +31,17 @@
     public final okhttp3.internal.connection.n_2 componentHolder = new okhttp3.internal.connection.n_2(0x1);
     public View rootView2;
 
+    private static final int DISPLAY_STATE_NONE = -1;
+    private static final int DISPLAY_STATE_CONTENT = 0;
+    private static final int DISPLAY_STATE_LOADING = 1;
+    private static final int DISPLAY_STATE_ERROR = 2;
+
+    private int displayState = DISPLAY_STATE_NONE;
+    private CharSequence errorMessage;
+    private TextView errorTextView;
+    private ProgressBar progressBarView;
+    private View detailsContainer;
+
     public ServiceCenterDetailsFragment_() {
         new HashMap<>();
     }
@@ -48,9 +61,9 @@
         subtitleView = (TextView) viewFinder.findViewById(R.id.txt_address_line1);
         statusView = (TextView) viewFinder.findViewById(R.id.txt_state);
         detailView = (TextView) viewFinder.findViewById(R.id.txt_phone);
-        viewFinder.findViewById(R.id.txt_error);
-        ProgressBar progressBar = (ProgressBar) viewFinder.findViewById(R.id.progress_bar);
-        View target = viewFinder.findViewById(R.id.service_center_details_container);
+        errorTextView = (TextView) viewFinder.findViewById(R.id.txt_error);
+        progressBarView = (ProgressBar) viewFinder.findViewById(R.id.progress_bar);
+        detailsContainer = viewFinder.findViewById(R.id.service_center_details_container);
         loadingView = (TextView) viewFinder.findViewById(R.id.txt_service_center_name);
         View someInteractionView = viewFinder.findViewById(R.id.btn_close_service_center_details);
         View someInteractionView2 = viewFinder.findViewById(R.id.btn_get_directions);
@@ -63,6 +76,8 @@
             someInteractionView2.setOnClickListener(new ServiceCenterActionListener(this, 1));
         if (someInteractionView3 != null)
             someInteractionView3.setOnClickListener(new ServiceCenterActionListener(this, 2));
+        // A display state requested before these views existed is applied now.
+        applyDisplayState();
         // The dispatch is posted only when an activity exists and the fragment is added.
         if (getActivity() != null && isAdded())
             getActivity().runOnUiThread(new DispatchRunnable(this, 3));
@@ -98,6 +113,9 @@
         statusView = null;
         detailView = null;
         loadingView = null;
+        errorTextView = null;
+        progressBarView = null;
+        detailsContainer = null;
     }
 
     @Override
@@ -105,4 +123,38 @@
         super.onViewCreated(view, savedInstanceState);
         componentHolder.b(this);
     }
+
+    // Shows only the progress bar. Call on the main thread.
+    public void showLoading() {
+        displayState = DISPLAY_STATE_LOADING;
+        errorMessage = null;
+        applyDisplayState();
+    }
+
+    // Shows only the error text with the given message, which may be null. Call on the main thread.
+    public void showError(CharSequence message) {
+        displayState = DISPLAY_STATE_ERROR;
+        errorMessage = message;
+        applyDisplayState();
+    }
+
+    // Shows only the service center details. Call on the main thread.
+    public void showContent() {
+        displayState = DISPLAY_STATE_CONTENT;
+        errorMessage = null;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        if (displayState == DISPLAY_STATE_NONE)
+            return;
+        if (progressBarView != null)
+            progressBarView.setVisibility(displayState == DISPLAY_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (errorTextView != null) {
+            errorTextView.setText(displayState == DISPLAY_STATE_ERROR ? errorMessage : null);
+            errorTextView.setVisibility(displayState == DISPLAY_STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (detailsContainer != null)
+            detailsContainer.setVisibility(displayState == DISPLAY_STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
